The my-courses screen has a collected page and a bought page, but it keeps no memory of which one the user prefers. Callers must name a page, and anything other than the collected one opens on bought. Someone who works mostly from the collected list has to switch over on each visit. Let a caller ask for the page the user last switched to on this screen, surviving an app restart, with bought as the answer when no switch has ever been made. Existing ways of opening the screen must keep landing where they land today.

The starting page is decided entirely by the intent. `initDataAndEvent` reads `TAB_KEY` into `tabIndex`, with -1 when the extra is absent, and then selects item 0 if the value equals `TAB_COLLECT` and item `TAB_PAIED` otherwise. Nothing notes which page the user moves to afterwards, so a caller who would like to reopen the screen where the user prefers to be has no value to pass and nowhere to look it up.

I want this to be something a caller asks for, not a new default. Several screens open this one with only a context, and another builds the intent by itself; they count on a fixed starting page. Changing what a missing index means would move those users to a different list without warning. A further index constant beside `TAB_PAIED` and `TAB_COLLECT` fits the existing two-argument `start`, which already takes any int, so no new entry point is needed. I call it `TAB_LAST` and give it the value 3.

The simplest place to resolve it is right after the extra is read. If `tabIndex` is `TAB_LAST`, I replace it with the stored tab, and from there the existing selection expression works untouched, because the stored value is always one of the two real tab constants. Storing `TAB_COLLECT` or `TAB_PAIED` instead of the raw pager position also keeps the saved value independent of page order: the positions are 0 and 1, while the constants are 1 and 2, and mixing those up would turn the bought position into the collected tab.

For recording I add a page change listener to the `ViewPager`, which hears swipes and tab taps alike. When it is registered matters. `setCurrentItem` notifies listeners if it moves the pager, so a listener registered earlier would record the bought page whenever a caller opens there, and would record nothing for the collected page, since the pager already starts at item 0. Registering it after the starting page is chosen avoids that lopsidedness: only later switches count, and a caller's explicit choice never overwrites the user's. Saving when the activity pauses is the alternative, but then every ordinary opening on bought would erase the preference.

The value has to outlive the process, so instance state is not enough. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, suit a single int that no other class needs, and they require no shared file name. Writing with `apply()` keeps the disk work off the swipe.

Take a user who opens the screen on bought and swipes to collected. At present nothing is kept; a later start with 3 fails the comparison with `TAB_COLLECT` and lands on bought like any unknown number. With the new behaviour the swipe reports position 0, which stores 1, and a start with 3 becomes `tabIndex` 1 and selects item 0. On a fresh install the same start reads the fallback `TAB_PAIED`, so `tabIndex` is 2 and the pager settles on the bought page. An index of 1, 2 or -1 resolves exactly as before.

Two edges are worth stating. The preference belongs to the device and not to an account, so two people sharing an installation share the remembered page; that seems acceptable for a starting tab. When the activity is recreated, the pager probably restores its own position and may notify the listener, but if that position differs from the starting one the user had switched to it, so storing it again is harmless. The comment on the two-argument `start` says every value except `TAB_COLLECT` selects bought, which stops being true and has to be reworded.

Tests should pin down that a start with `TAB_LAST` and empty preferences shows bought, that it shows collected after a switch to that page, and that it shows bought again after switching back. One more should switch to collected, reopen explicitly with `TAB_PAIED`, leave without switching, and check that `TAB_LAST` still gives collected. An intent without the extra should open on bought even when collected is remembered.

@@ -37,6 +37,15 @@
     public static final String TAB_KEY = "tab_index";
     public static final int TAB_PAIED = 2;
     public static final int TAB_COLLECT = 1;
+    /**
+     * Asks for the page the user last switched to on this screen, or the bought page if there has
+     * been no switch yet. It is only an index to open with and is never stored itself.
+     */
+    public static final int TAB_LAST = 3;
+    /**
+     * Key in this activity's own preferences; the value is TAB_COLLECT or TAB_PAIED.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     private int tabIndex;
 
     /**
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Any index may be passed, but only TAB_COLLECT leads to page 0; every other value, including
-     * unknown ones, selects the TAB_PAIED page.
+     * Any index may be passed. TAB_COLLECT leads to page 0 and TAB_LAST to the page the user last
+     * switched to; every other value, including unknown ones, selects the TAB_PAIED page.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MyCourseActivity.class);
@@ -67,6 +76,9 @@
     public void initDataAndEvent() {
         // Picks the page to select below; -1 is returned when the extra is absent.
         tabIndex = getIntent().getIntExtra(TAB_KEY, -1);
+        if (tabIndex == TAB_LAST) {
+            tabIndex = loadLastTab();
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("我的课程");
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -77,9 +89,17 @@
         // The tabs take their count and titles from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new MyCourseFragmentAdapter(getSupportFragmentManager()));
-        // Selects the saved page for TAB_COLLECT, otherwise TAB_PAIED (2), which the ViewPager clamps
+        // Selects page 0 for TAB_COLLECT, otherwise TAB_PAIED (2), which the ViewPager clamps
         // to the last page, the bought list.
         viewPager.setCurrentItem(tabIndex == TAB_COLLECT ? 0 : TAB_PAIED);
+        // Added after the starting page is set, so that only later switches are recorded and an
+        // index chosen by a caller does not overwrite them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position == 0 ? TAB_COLLECT : TAB_PAIED);
+            }
+        });
         // Posting defers the reflection step to a later pass of the UI thread's queue, after
         // initDataAndEvent has returned.
         tabLayout.post(new Runnable() {
@@ -90,6 +110,20 @@
         });
     }
 
+
+    /**
+     * Returns the tab stored by saveLastTab, or TAB_PAIED when nothing has been stored.
+     */
+    private int loadLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PAIED);
+    }
+
+    /**
+     * Stores a tab constant, not a pager position, so the value can be used like an intent index.
+     */
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
 
     // Reads the TabLayout's internal tab strip by reflection to set equal-width tabs with side margins
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
